When the current track changes, the playlist rows keep their old highlight until they happen to be rebound. The only way to move the highlight today is to hand the adapter the playlist again, which rebinds every row. That is wasteful, and it resets the state of the whole list just to move one mark. The playlist screen should be able to move the highlight on its own after the current track changes. Only the row that loses the highlight and the row that gains it should update. Nothing should happen when the current track has not actually changed.

In `onBindViewHolder`, each row decides its highlight once, at bind time, by comparing `position` with `this.playlist.getCurrentIndex()`. The comment above that line already admits the gap: when the current index changes, rows keep their old highlight until they are bound again. The adapter has two ways to trigger a bind. One is the constructor, which leads to the first layout. The other is `setPlaylist`, which calls `notifyDataSetChanged` and so rebinds every row. The activity already calls `adapter.setPlaylist(playlist)` in more than one place, probably partly to get the highlight moved, and that is a heavy tool for moving one marker.

The cause is that the adapter does not remember which row it last showed as current. The `Playlist` is a shared object whose index changes outside the adapter, so the adapter cannot notice the change by itself. To rebind only the affected rows, it has to know both the old and the new index. I will keep the highlighted index in a private field and add a package-level method the activity calls after it changes the current track. The method reads the current index, compares it with the stored one, and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. Each of those rebinds goes through the existing `onBindViewHolder`, so the activated state and the title text still come from one place.

I considered letting the caller pass the new index to the adapter, like a `setCurrentIndex(int)`. That would create a second source of truth next to `Playlist.getCurrentIndex()`, and the two could disagree. Reading the index from the playlist keeps the playlist authoritative, and the adapter only remembers what it last displayed. I also considered recording the index inside `onBindViewHolder`, but bind order is up to the RecyclerView. Recording there would tie the stored value to whichever rows happen to be on screen.

The stored index has to be correct from the start. Otherwise the first refresh would notify the wrong row or skip a needed one. The constructor sets it from the playlist it receives. `setPlaylist` sets it before `notifyDataSetChanged`, because after that full rebind the highlight matches the new playlist's current index. A null playlist gives `RecyclerView.NO_POSITION`, and a small static helper covers both the null case and the read. The other public effects of `setPlaylist` stay as they are: it still assigns `playlist` and still calls `notifyDataSetChanged`.

There are a few edge cases. The previous index may no longer be a valid row if the playlist shrank without `setPlaylist` being called. The current index may be negative if the playlist reports no current track; if it uses -1 for that, it matches `NO_POSITION`. So every notify goes through a check that the position is at least 0 and below `getItemCount()`. If the index has not changed, the method returns without notifying anything, so callers can invoke it freely after any playback event. The playlist field stays package-visible and unchanged, so the test that reads `adapter.playlist` still works.

Here is an example with a five-track playlist whose current index is 1. The adapter stores 1. The activity moves playback to index 3 and calls the new method. Today, without a full `setPlaylist`, row 1 stays activated and row 3 stays plain. With the change, `highlightedIndex` becomes 3, and `notifyItemChanged(1)` and `notifyItemChanged(3)` rebind those two rows, so row 1 loses the highlight and row 3 gains it. If the method is called again while the index is still 3, the early return means nothing is rebound.

The comment in `onBindViewHolder` that says rows keep their old highlight becomes false, so it has to change. The new wording will say that moving the highlight means rebinding the old and new rows, and name the refresh method. The activity still has to start calling the method wherever it changes the current track. That is a separate step in the activity and does not belong in this adapter.

A test should attach the adapter with a small playlist and change the playlist's current index. It should then call the refresh method and check that the old row's view is no longer activated and the new row's view is. It should also check that a second call with the same index leaves both rows as they are. A null-playlist case should confirm that calling the refresh method does not throw.

@@ -33,18 +33,50 @@
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener menuListener;
+	// The row shown as current when the highlight was last set, or NO_POSITION.
+	private int highlightedIndex;
 
 	PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.highlightedIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.highlightedIndex = currentIndexOf(playlist);
 		// The whole list may differ, so every row is rebound instead of reporting single changes.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current index has changed. Only the row that was
+	 * highlighted and the row that is now current are rebound, so the rest of the list keeps its
+	 * state. Does nothing when the current index is the same as before.
+	 */
+	void refreshCurrentTrack() {
+		int current = currentIndexOf(this.playlist);
+		if (current == this.highlightedIndex) {
+			return;
+		}
+		int previous = this.highlightedIndex;
+		this.highlightedIndex = current;
+		if (this.isRow(previous)) {
+			this.notifyItemChanged(previous);
+		}
+		if (this.isRow(current)) {
+			this.notifyItemChanged(current);
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < this.getItemCount();
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -79,8 +111,8 @@
 			}
 		}
 		holder.title.setText(text);
-		// Only the current row is activated. When the current index changes, rows keep their old
-		// highlight until they are bound again.
+		// Only the current row is activated. When the current index changes, refreshCurrentTrack
+		// rebinds the previously highlighted row and the new current row.
 		holder.itemView.setActivated(position == this.playlist.getCurrentIndex());
 	}
 
